On the repayment screen, what is shown while typing can disagree with the field. After surplus digits are cut, the tip may still describe the uncut text, and a pasted number too long on both sides of the dot loses its dot. In coin mode a sell price out of range is reported only on confirm.

Tips should always match the current text, the sell price included, follow the confirm messages' order of precedence, and be re-checked when position or balance arrives. The projected rate and estimate should read "--" while a field is empty or a tip is showing.

The two `afterTextChanged` methods do three jobs each: they cut surplus digits, set the button, tip and border, and trigger the projection. Both take `temp` and `posDot` from the text at the start, then may call `s.delete`, and then go on working with the values read before the deletion. That ordering is the cause of the first two problems.

Deleting from `s` inside `afterTextChanged` calls the method again with the shorter text. The nested call judges the corrected text and sets the right tip. Control then returns to the outer call, which still holds the old `temp`, and that call sets the tip a second time from text that is no longer in the field. The last writer wins, and the last writer is the stale one.

Here is a concrete case in usdt mode, with balance 1.12345678, debt 500 and the input "1.123456789". Under the present lines the field ends as "1.12345678", and the nested call hides the tip because the amount equals the balance. The outer call then compares 1.123456789 with the balance, finds it larger, and shows the insufficient balance message with the error border. The amount in the field is payable, yet the screen says it is not. Under the new lines only the call that sees "1.12345678" runs the checks, so no tip appears.

The lost dot comes from the same stale position. Take the pasted text "123456789.123456789", where `posDot` is 9 and there are nine decimals. The outer call deletes the last decimal, the nested call deletes the digit at index 8, and the field reads "12345678.12345678". Back in the outer call `posDot` is still 9, so it deletes index 8 once more, which is now the dot. The field ends as "1234567812345678", a completely different amount. With the new trimming the result stays "12345678.12345678".

I therefore want one trimming function that makes a single cut and reports whether it cut anything. If it did, the nested watcher call has already dealt with the shorter text, and the outer call has nothing left to do. Cutting the whole surplus at once also avoids one nested call per surplus character, while keeping the same digits as today: the first eight on each side of the dot. A number without a dot remains unlimited, as it is now, because changing that would be a separate decision.

Re-reading `temp` after each deletion would be a smaller fix, but it would have to be repeated in both watchers, and the outer call would still redo work that the nested call has finished. It would also leave the tip rules and the confirm rules as two hand-kept copies. Those copies already differ, so I prefer to put the checks in one place.

The difference shows in the delegate quantity. On confirm, a quantity above `balance_amount` is reported before one below `userMinRepay`. In the watcher the minimum check runs second and overwrites the first tip. With `balance_amount` 0.05, a minimum of 0.1 and an input of 0.07, the tip names the minimum while the toast says the quantity is too large. Sharing one function between both makes the confirm order apply everywhere. For the usdt amount the two copies already agree: the tip shows the debt message whenever the debt is exceeded and the balance message otherwise, which is exactly the confirm order.

The sell price is the real gap in coin mode. The confirm handler rejects a price below 0.95 times `index_price` or above 10 times it, but the watcher's coin branch only sets the button and never touches the tip. With `index_price` 100 and a price of 50, the user sees no objection while typing and gets a toast only after tapping. With the new lines the tip and error border appear at once, because 50 is below 95. The two limits and both messages stay as they are.

A range check needs an index price, and the position starts as an empty one before data arrives. The layout already shows "--" when `index_price` is empty, so that state is expected. While it is empty I leave the price tip hidden rather than judge the price against nothing. I put this condition in the live refresh and not in the shared price check, so that confirming never becomes more permissive than it is today.

Late data is the other way a tip goes stale. The checks live only in the watchers, so they run when text changes and not when a position arrives. Someone who types quickly may be judged against the empty position and keep that verdict. `updateTypeUi` already runs at start, on a mode change and on each data arrival, so ending it with the same refresh covers all of these without touching each observer. At start and after a mode change the fields are empty, so the refresh simply clears the tips, disables the button and shows "--". That makes the two explicit "--" assignments in the mode dialog redundant.

The projection currently depends only on `btnConfirmPayment.isEnabled`. Clearing a field therefore leaves the previous rate on screen, and a rate is calculated even for input that the tip rejects. I want figures only when the required fields are filled and neither has a tip, and "--" otherwise. One visible consequence is that an amount above the debt now shows "--" beside its tip instead of "0%". The button itself still depends only on the fields being filled, so tapping it with rejected input still produces the toast.

Nothing changes for callers. `PledgeActivity` and `PositionDetailActivity` open the screen through `jump` with a coin and the minimum, and that signature stays. `calculateAndUpdateUi` also keeps its name and visibility, since it is public and only the place that calls it moves. The confirm toasts now receive the resolved string for the balance and quantity errors where they received a resource id before. The string overload of `toast` is already used next to them, so it probably displays the same way.

A live price tip has one mild cost. While the user types "100" against an index price of 100, the first "1" is below the range and the tip flashes until the number is complete. The minimum quantity tip already behaves like that, so the two fields are at least consistent. Delaying the tip until focus leaves the field would bring back part of the disagreement that I want to remove.

A test should pin down the two overlong inputs above, checking both the final text and the hidden tip. It should cover prices of 94, 95, 1000 and 1001 with `index_price` 100, where only the first and last show a tip. It should also type an amount before the balance arrives and check that the tip follows the new balance. Finally, it should clear one field in coin mode and expect "--" for both figures, with the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for repaying a pledge position in one of two modes: "usdt" mode repays the debt
  * from the available balance, and "coin" mode takes a collateral quantity to delegate-sell and a
- * sell price. Two text watchers trim each input and then check it against the position and
- * balance. They also update error tips and call calculateAndUpdateUi, which shows the projected
- * pledge rate and, in coin mode, an estimated repayment. Position and balance arrive through the
- * view model's LiveData, and each arrival redraws the layout with updateTypeUi. Confirm either
+ * sell price. Two text watchers trim each input and then call refreshInputState, which checks the
+ * inputs against the position and balance, updates the error tips and calls calculateAndUpdateUi
+ * to show the projected pledge rate and, in coin mode, an estimated repayment. Position and balance
+ * arrive through the view model's LiveData, and each arrival redraws the layout with updateTypeUi,
+ * which also checks the inputs again. Confirm either
  * submits a RepaymentBody through the view model or opens RepaymentVerifyActivity, and a result, a
  * CloseRepaymentEvent or the view model's close signal finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.didi.drouter.annotation.Router
@@ -100,8 +102,6 @@
             if (currentSelect != text) {
                 binding.edtDelegateAmount.setText("")
                 binding.edtRepaymentAmount.setText("")
-                binding.tvPledgeRate.text = "--"
-                binding.tvEstimatedRepaymentAmount.text = "--"
                 isUType = position == 0
                 binding.tvRepaymentType.text =
                     getString(if (isUType) R.string.repayment_usdt else R.string.repayment_coin)
@@ -144,10 +144,9 @@
                 // Checks run in order: above the debt, above the available balance, equal to zero,
                 // then submit; the first failure shows a toast. With debt 500, balance 300 and
                 // input 400, the balance message is shown.
-                if (BigDecimalUtil.compareWith(edtStr, pledgePosition.debt_amount) > 0) {
-                    binding.toast(getString(R.string.repayment_error1, pledgePosition.debt_amount))
-                } else if (BigDecimalUtil.compareWith(edtStr, balance.amount) > 0) {
-                    binding.toast(R.string.Available_balance_is_insufficient)
+                val inputError = getRepaymentError(edtStr)
+                if (inputError != null) {
+                    binding.toast(inputError)
                 } else if (BigDecimalUtil.compareWith(edtStr, "0") == 0) {
                     binding.toast(R.string.please_enter_repayment_amount)
                 } else if (body != null) {
@@ -159,14 +158,9 @@
                 // userMinRepay, and the price must lie between 0.95 and 10 times index_price. With
                 // index_price 100, prices from 95 to 1000 pass, and the verify page then receives
                 // position id, quantity and price.
-                if (BigDecimalUtil.compareWith(delegateStr, pledgePosition.balance_amount) > 0) {
-                    binding.toast(R.string.quantity_delegate_sell_error)
-                } else if (BigDecimalUtil.compareWith(delegateStr, userMinRepay) < 0) {
-                    binding.toast(getString(R.string.less_than_the_minimum_pledge, userMinRepay + currentCoin))
-                } else if (BigDecimalUtil.compareWith(edtStr, BigDecimalUtil.mul(pledgePosition.index_price, "0.95")) < 0) {
-                    binding.toast(getString(R.string.delegate_price_error1))
-                } else if (BigDecimalUtil.compareWith(edtStr, BigDecimalUtil.mul(pledgePosition.index_price, "10")) > 0) {
-                    binding.toast(getString(R.string.delegate_price_error2))
+                val inputError = getDelegateError(delegateStr) ?: getSellPriceError(edtStr)
+                if (inputError != null) {
+                    binding.toast(inputError)
                 } else {
                     pledgePosition.id?.let { positionId ->
                         RepaymentVerifyActivity.jump(
@@ -188,69 +182,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val temp = s.toString()
-                val posDot = temp.indexOf(".")
-                // 保留8位
-                if (posDot != -1) {
-                    // Deleting from s inside afterTextChanged calls this method again with the
-                    // shorter text, so extra decimals are removed one per pass; "1.123456789"
-                    // becomes "1.12345678".
-                    if (posDot + 1 < temp.length) {
-                        // 已经存在小数点，小数部分超过8位，则削减
-                        val decimal = temp.substring(posDot + 1)
-                        if (decimal.length > 8 && s != null) {
-                            s.delete(temp.length - 1, temp.length)
-                        }
-                    }
-                    // 整数部分超过8位，则删除小数点前的一位
-                    if (posDot > 8 && s != null) {
-                        // This deletes the digit just before the dot. For example, "123456789.5"
-                        // (posDot 9) loses index 8 and becomes "12345678.5". A number typed
-                        // without a dot is not limited here.
-                        s.delete(posDot - 1, posDot)
-                    }
-                }
-                if (isUType) {
-                    // 按钮输入判断
-                    binding.btnConfirmPayment.isEnabled = temp.trim().isNotEmpty()
-                    // 超过可用，超过负债，正常，只显示一种，
-                    if (BigDecimalUtil.compareWith(temp, balance.amount) > 0) {
-                        binding.tvRepaymentAmountTip.visibility = View.VISIBLE
-                        binding.tvRepaymentAmountTip.text =
-                            getString(R.string.Available_balance_is_insufficient)
-                        binding.clayoutRepayment.background =
-                            ContextCompat.getDrawable(this@RepaymentActivity, R.drawable.bg_error)
-                        // When the input exceeds both balance and debt, the debt message replaces
-                        // the balance message, so a single tip is shown.
-                        if (BigDecimalUtil.compareWith(temp, pledgePosition.debt_amount) > 0) {
-                            binding.tvRepaymentAmountTip.text =
-                                (getString(R.string.repayment_error1, pledgePosition.debt_amount))
-                        }
-                    } else if (BigDecimalUtil.compareWith(temp, pledgePosition.debt_amount) > 0) {
-                        binding.tvRepaymentAmountTip.visibility = View.VISIBLE
-                        binding.tvRepaymentAmountTip.text =
-                            (getString(R.string.repayment_error1, pledgePosition.debt_amount))
-                        binding.clayoutRepayment.background =
-                            ContextCompat.getDrawable(this@RepaymentActivity, R.drawable.bg_error)
-                    } else {
-                        binding.tvRepaymentAmountTip.visibility = View.GONE
-                        binding.clayoutRepayment.background =
-                            ContextCompat.getDrawable(
-                                this@RepaymentActivity,
-                                R.drawable.bg_edt_normal
-                            )
-                    }
-                } else {
-                    // Coin mode enables confirm only when both price and quantity are filled; this
-                    // field's tip is not changed in coin mode.
-                    binding.btnConfirmPayment.isEnabled =
-                        temp.trim().isNotEmpty() && binding.edtDelegateAmount.text.toString()
-                            .trim().isNotEmpty()
-                }
-                // The rate is recalculated only while confirm is enabled, so clearing a field
-                // leaves the previous rate text.
-                if (binding.btnConfirmPayment.isEnabled) {
-                    calculateAndUpdateUi()
+                // Cutting s calls this method again with the shorter text, so only the call that
+                // leaves s as it is checks the inputs.
+                if (s != null && !trimToDigitLimits(s)) {
+                    refreshInputState()
                 }
             }
         }
@@ -270,69 +205,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val temp = s.toString()
-                val posDot = temp.indexOf(".")
-                // 保留8位
-                if (posDot != -1) {
-                    if (posDot + 1 < temp.length) {
-                        // 已经存在小数点，小数部分超过8位，则削减
-                        val decimal = temp.substring(posDot + 1)
-                        if (decimal.length > 8 && s != null) {
-                            s.delete(temp.length - 1, temp.length)
-                        }
-                    }
-                    // 整数部分超过8位，则删除小数点前的一位
-                    if (posDot > 8 && s != null) {
-                        // This removes the digit just before the dot. For example, "123456789.1"
-                        // becomes "12345678.1".
-                        s.delete(posDot - 1, posDot)
-                    }
-                }
-                if (!isUType) {
-                    binding.btnConfirmPayment.isEnabled =
-                        temp.trim().isNotEmpty() && binding.edtRepaymentAmount.text.toString()
-                            .trim().isNotEmpty()
-                    // 超过可用，低于最小
-                    if (BigDecimalUtil.compareWith(temp, pledgePosition.balance_amount) > 0) {
-                        binding.tvDelegateTip.visibility = View.VISIBLE
-                        binding.tvDelegateTip.text =
-                            getString(R.string.quantity_delegate_sell_error)
-                        binding.clayoutDelegateAmount.background =
-                            ContextCompat.getDrawable(this@RepaymentActivity, R.drawable.bg_error)
-                    } else {
-                        binding.tvDelegateTip.visibility = View.GONE
-                        binding.clayoutDelegateAmount.background =
-                            ContextCompat.getDrawable(
-                                this@RepaymentActivity,
-                                R.drawable.bg_edt_normal
-                            )
-                    }
-                    // This minimum check runs after the balance check and shows its own tip when
-                    // below the minimum; otherwise the balance check's result stays. An empty
-                    // field skips it.
-                    if (temp.isNotEmpty() && BigDecimalUtil.compareWith(
-                            temp,
-                            userMinRepay
-                        ) < 0
-                    ) {
-                        binding.tvDelegateTip.visibility = View.VISIBLE
-                        binding.tvDelegateTip.text =
-                            getString(R.string.less_than_the_minimum_pledge, userMinRepay + currentCoin)
-                        binding.clayoutDelegateAmount.background =
-                            ContextCompat.getDrawable(this@RepaymentActivity, R.drawable.bg_error)
-                    } else if (BigDecimalUtil.compareWith(temp, pledgePosition.balance_amount) <= 0) {
-                        binding.tvDelegateTip.visibility = View.GONE
-                        binding.clayoutDelegateAmount.background =
-                            ContextCompat.getDrawable(
-                                this@RepaymentActivity,
-                                R.drawable.bg_edt_normal
-                            )
-                    }
-                }
-                // Same rule as the amount watcher: the rate is recalculated only when both fields
-                // allow confirm.
-                if (binding.btnConfirmPayment.isEnabled) {
-                    calculateAndUpdateUi()
+                // Same rule as the amount watcher: a cut has already run the checks.
+                if (s != null && !trimToDigitLimits(s)) {
+                    refreshInputState()
                 }
             }
         }
@@ -391,7 +266,8 @@
                 // This takes the first position whose coin equals currentCoin. If there is no
                 // match, the current position is kept.
                 pledgePosition = it.firstOrNull { item -> item.coin == currentCoin } ?: pledgePosition
-                // Redraws so the info line, balances and icons use the newly chosen position.
+                // Redraws so the info line, balances and icons use the newly chosen position, and
+                // checks anything already typed against it.
                 updateTypeUi()
             }
         // Positions and balance are requested separately; each observer calls updateTypeUi itself,
@@ -421,7 +297,8 @@
 
     /**
      * Rebuilds the info line and the mode-specific layout from pledgePosition, balance and
-     * isUType; it runs at start, on a mode change and on each data arrival.
+     * isUType, then checks the inputs again; it runs at start, on a mode change and on each data
+     * arrival.
      */
     private fun updateTypeUi() {
         val usdtValue = " ${pledgePosition.debt_amount} ${pledgePosition.money}"
@@ -507,6 +384,99 @@
             )
             binding.clayoutEstimatedRepayment.visibility = View.VISIBLE
         }
+        refreshInputState()
+    }
+
+    /**
+     * Cuts s to 8 decimals or, when those fit, to 8 integer digits before the dot. Returns true
+     * when it cut something; the watcher has then already run again with the shorter text. A number
+     * without a dot is not limited.
+     */
+    private fun trimToDigitLimits(s: Editable): Boolean {
+        val posDot = s.indexOf(".")
+        if (posDot == -1) return false
+        val decimalEnd = posDot + 1 + MAX_DIGITS
+        if (s.length > decimalEnd) {
+            s.delete(decimalEnd, s.length)
+            return true
+        }
+        if (posDot > MAX_DIGITS) {
+            s.delete(MAX_DIGITS, posDot)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Message for a usdt amount above the debt or the available balance, or null.
+     */
+    private fun getRepaymentError(repayment: String): String? = when {
+        repayment.isEmpty() -> null
+        BigDecimalUtil.compareWith(repayment, pledgePosition.debt_amount) > 0 ->
+            getString(R.string.repayment_error1, pledgePosition.debt_amount)
+        BigDecimalUtil.compareWith(repayment, balance.amount) > 0 ->
+            getString(R.string.Available_balance_is_insufficient)
+        else -> null
+    }
+
+    /**
+     * Message for a quantity above the pledged assets or below the minimum, or null.
+     */
+    private fun getDelegateError(delegate: String): String? = when {
+        delegate.isEmpty() -> null
+        BigDecimalUtil.compareWith(delegate, pledgePosition.balance_amount) > 0 ->
+            getString(R.string.quantity_delegate_sell_error)
+        BigDecimalUtil.compareWith(delegate, userMinRepay) < 0 ->
+            getString(R.string.less_than_the_minimum_pledge, userMinRepay + currentCoin)
+        else -> null
+    }
+
+    /**
+     * Message for a sell price outside the allowed range around index_price, or null.
+     */
+    private fun getSellPriceError(price: String): String? = when {
+        price.isEmpty() -> null
+        BigDecimalUtil.compareWith(price, BigDecimalUtil.mul(pledgePosition.index_price, MIN_PRICE_RATIO)) < 0 ->
+            getString(R.string.delegate_price_error1)
+        BigDecimalUtil.compareWith(price, BigDecimalUtil.mul(pledgePosition.index_price, MAX_PRICE_RATIO)) > 0 ->
+            getString(R.string.delegate_price_error2)
+        else -> null
+    }
+
+    private fun showInputTip(tip: TextView, field: View, error: String?) {
+        tip.text = error
+        tip.visibility = if (error != null) View.VISIBLE else View.GONE
+        field.background = ContextCompat.getDrawable(
+            this,
+            if (error != null) R.drawable.bg_error else R.drawable.bg_edt_normal
+        )
+    }
+
+    /**
+     * Sets the button, tips and borders from the current inputs. The projection is calculated only
+     * when the needed fields are filled and have no tip; otherwise it shows "--".
+     */
+    private fun refreshInputState() {
+        val repayment = binding.edtRepaymentAmount.text.toString().trim()
+        val delegate = binding.edtDelegateAmount.text.toString().trim()
+        val repaymentError = when {
+            isUType -> getRepaymentError(repayment)
+            // Before the index price is known there is no range to compare with.
+            pledgePosition.index_price.isEmpty() -> null
+            else -> getSellPriceError(repayment)
+        }
+        val delegateError = if (isUType) null else getDelegateError(delegate)
+        showInputTip(binding.tvRepaymentAmountTip, binding.clayoutRepayment, repaymentError)
+        showInputTip(binding.tvDelegateTip, binding.clayoutDelegateAmount, delegateError)
+
+        val isFilled = repayment.isNotEmpty() && (isUType || delegate.isNotEmpty())
+        binding.btnConfirmPayment.isEnabled = isFilled
+        if (isFilled && repaymentError == null && delegateError == null) {
+            calculateAndUpdateUi()
+        } else {
+            binding.tvPledgeRate.text = NO_PROJECTION
+            binding.tvEstimatedRepaymentAmount.text = NO_PROJECTION
+        }
     }
 
     // 计算质押率
@@ -591,6 +561,12 @@
 
     companion object {
         const val PAGE = "/main/home/pledge/RepaymentActivity"
+        // Digits kept on each side of the decimal point.
+        private const val MAX_DIGITS = 8
+        // Allowed sell price range as multiples of index_price.
+        private const val MIN_PRICE_RATIO = "0.95"
+        private const val MAX_PRICE_RATIO = "10"
+        private const val NO_PROJECTION = "--"
         /**
          * Opens this page through DRouter; the two extras are read back in dealIntent.
          */
